When a native ad's resources fail to load, the log always shows the same line, "[Belbelix] fail to load resources". The IOException the resource loader passes back is thrown away, so a timeout, a refused connection and a bad response look identical. The case where the loaded resources cannot be merged back into the ad data logs that same text. An interrupted load reports ERROR to mediation and logs nothing at all.

Each failure path should log a message that says which failure happened, including the exception's type, message and cause for loader errors. Listener events must stay exactly as they are today.

The task reaches mediation failure through three paths. In `interruptLoadAd` it invalidates itself and calls `listener.onFailedToLoad(AdapterStatus.ERROR)`. In `onAllResourceLoaded` the rebuilt `NativeAdData` can come back null, and then it logs "[Belbelix] fail to load resources" and reports ERROR. In `onFailedToLoad(IOException)` it stops CDN timing, logs that same string and reports ERROR. The listener gets only an `AdapterStatus`, so the log is the only place a developer can tell these cases apart. Right now it cannot tell them apart. Two paths print identical text, and the third prints nothing.

The worst gap is the IOException path. The loader hands over a concrete exception, which carries the reason the CDN fetch failed, and the code never reads it. Transport errors are very often wrapped, for example an IOException whose cause is the real socket or protocol error. So the cause matters as much as the top-level exception.

I will build the loader-failure log line from the exception itself: its class name, its message when it has one, and the same for its cause when there is one. I will put this in a small static helper at the end of the class, in its own region, so the `onFailedToLoad` body stays as short as it is now. `Logger.error` is only ever called with a single string in this class, so I build a string rather than rely on an overload that takes a Throwable. I use `getName()` instead of `getSimpleName()` because an anonymous exception subclass has an empty simple name and would leave a gap in the message. I go only one level deep into the cause. That covers the usual wrapping without turning a log line into a stack trace. `getCause()` already returns null for a self-referencing cause, so no extra identity check is needed.

Here is an example. Say the loader fails with `new IOException("timeout")`. Today the log reads "[Belbelix] fail to load resources". With the change it reads "[Belbelix] fail to load resources: java.io.IOException (timeout)". Now say the exception is an IOException with message "fetch failed" whose cause is a `java.net.SocketTimeoutException` with message "connect timed out". The new line is "[Belbelix] fail to load resources: java.io.IOException (fetch failed), caused by java.net.SocketTimeoutException (connect timed out)". An exception with a null message shows only its class name, with no empty parentheses. Note that `new IOException(cause)` copies `cause.toString()` into its own message, so that form repeats some text. That is harmless and still accurate.

The null-rebuild path in `onAllResourceLoaded` is a different failure. The network fetch succeeded, but `nativeAdData.newBuilder().setAdData(adData).build()` rejected the result. Sharing the loader-error text sends whoever reads the log toward the network, which is the wrong place. I keep the "[Belbelix] fail to load resources" prefix, so searches for it still match, and add a clause saying the ad data could not be rebuilt from the loaded resources.

For `interruptLoadAd` I add a log line between `invalidateAd()` and the listener call, naming the interruption as the reason ERROR is reported. Only the first interrupt on a still-valid task gets past the guard, so this line appears at most once per task, exactly when the ERROR is sent. I also extend the guard's comment to say it logs as well as reports. Later interrupts and post-destruction interrupts stay silent, as before.

Nothing a caller sees changes. The listener still gets the same `AdapterStatus.ERROR` in the same order. `stopCdnMeasure` still runs before the log in the IOException path. The `invalidated` checks are untouched, and both constructors used by the factory and the server adapter keep their signatures. The only new methods are two private static helpers.

A test should feed `onFailedToLoad` an IOException with a message, one with a null message, and one with a cause, and check the logged text for each. It should also check that `listener.onFailedToLoad(AdapterStatus.ERROR)` is still called exactly once. Another case should make the rebuild return null and assert the rebuild-specific text. A last case should call `interruptLoadAd` twice and check that one interruption line and one ERROR come out.

@@ -184,6 +184,9 @@
         }
 
         invalidateAd();
+        // Logged here so an interrupted load is distinguishable from a resource failure, which
+        // reports the same ERROR status to the listener.
+        Logger.error("[Belbelix] native ad load interrupted, reporting failure to mediation");
         listener.onFailedToLoad(AdapterStatus.ERROR);
     }
 
@@ -214,7 +217,8 @@
         final NativeAdData updatedAdData = nativeAdData.newBuilder().setAdData(adData).build();
 
         if (updatedAdData == null) {
-            Logger.error("[Belbelix] fail to load resources");
+            // The fetch itself succeeded; only merging the resources into the ad data failed.
+            Logger.error("[Belbelix] fail to load resources: could not rebuild native ad data with the loaded resources");
             listener.onFailedToLoad(AdapterStatus.ERROR);
         } else {
             // The field is replaced so getNativeAssets and registerAdChoiceViewForClick see the
@@ -232,7 +236,7 @@
 
         // Timing is also stopped on failure, so the latency covers failed CDN fetches.
         latencyBuilder.stopCdnMeasure();
-        Logger.error("[Belbelix] fail to load resources");
+        Logger.error(describeLoadFailure(exception));
 
         listener.onFailedToLoad(AdapterStatus.ERROR);
     }
@@ -327,4 +331,33 @@
         return latencyBuilder.build();
     }
     //endregion
+
+    //region Error reporting
+    /**
+     * Builds the log line for a failed resource load. It names the exception type and message and,
+     * when there is one, its cause, so different transport failures no longer log the same text.
+     */
+    @NonNull
+    private static String describeLoadFailure(@NonNull IOException exception) {
+        final StringBuilder message = new StringBuilder("[Belbelix] fail to load resources: ");
+        appendThrowable(message, exception);
+
+        final Throwable cause = exception.getCause();
+        if (cause != null) {
+            message.append(", caused by ");
+            appendThrowable(message, cause);
+        }
+
+        return message.toString();
+    }
+
+    private static void appendThrowable(@NonNull StringBuilder message, @NonNull Throwable throwable) {
+        message.append(throwable.getClass().getName());
+
+        final String detail = throwable.getMessage();
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+    }
+    //endregion
 }
